Rescheduling an existing message crashes or silently corrupts the stored text when the message body does not have the expected shape. The new body is built by cutting around the "#scs#" and "_%@" markers without checking them. A missing end marker throws inside the OK handler. A missing start marker quietly cuts the body down to its first four characters. An end marker that appears earlier in the text duplicates part of the body. A body without the markers in the right order should be refused: tell the user, leave the stored row and its schedule untouched, and return no extras. Well-formed bodies should behave exactly as they do today.

When the OK button confirms a new time for an existing scheduled message, onClick puts two extras into the result intent, reads the token with ScheduleUtils.parseTag and puts it as a third extra, and then builds a new body by string slicing. The head is body.substring(0, body.indexOf("#scs#") + 5). The tail is body.substring(body.indexOf("_%@")), and the new time goes between them. Only after that does it write the row through SmsMmsDbManager.update2 and call ScheduleUtils.scheduleSms. None of the two indexOf results is checked.

I see three ways the slicing goes wrong. First, if "_%@" is absent, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside a dialog click handler, so the activity goes down before setResult runs. Second, if "#scs#" is absent, -1 + 5 is 4, so the head is silently the first four characters. For "Hello_%@X" with time 9 the row becomes "Hell9_%@X", and that corrupt text is written back. Third, the tail search starts at the beginning of the body rather than after the start marker. So for "A_%@x#scs#5_%@B" with time 9 the result is "A_%@x#scs#9_%@x#scs#5_%@B". The text between the two markers is duplicated instead of replaced.

The well-formed case must stay as it is. "A#scs#5_%@B" with time 9 gives "A#scs#9_%@B" today, and it has to give the same afterwards.

I want the body rewrite in one small static method that either returns the rewritten body or returns null when it cannot do so safely. It finds "#scs#", computes where the time begins, and then searches for "_%@" from that position onward, not from zero. That single change makes the third case replace only the old time: "A_%@x#scs#5_%@B" with 9 becomes "A_%@x#scs#9_%@B". The method returns null when the start marker is missing or no end marker follows it. It also returns null when body itself is null, which costs one line and avoids a different crash on the same path. I put the two markers into constants so the finder and the comment that describes the format share the same spelling. This also drops the odd "#scs#".toString().length() expression.

The bigger question is what onClick should do when the helper says no. It must not touch the database or the alarm, because either would make the stored state disagree with what the user believes. It also should not put the extras that describe a successful reschedule. So the new body has to be computed first, before any putExtra, and the existing flow continues only when it is non-null.

For the refused case I mirror the past-time branch already in this method. It shows a long toast, and setResult(RESULT_OK, data) is still called with an intent that has no extras. Callers already have to cope with that exact result, because a past time produces it. So this adds no new shape of result for the caller. I use an early return after setResult rather than nesting the whole success path one level deeper, which keeps the rest of the branch as it reads now.

The toast needs a message. The only string resource used here is the invalid-time message, and it would mislead the user. So I define a plain text constant beside the markers rather than reuse a resource that says something else.

I considered other options the code suggests. One is a try/catch around the slicing, but that only covers the throwing case and leaves the truncation and duplication cases writing bad rows. Another is to fall back to writing just the date column when the markers are missing. But the body probably carries the schedule information that other code reads back, since parseTag pulls the token out of it. Updating the date alone would leave the two out of step, which the existing comment about keeping the row consistent argues against.

I also leave the discarded buildUpon().appendPath(msgId) call alone. It has no effect on the URI passed to update2, and changing which URI is updated is outside this task.

Comments have to follow the code. The long comment beside the old slicing, including its claim that substring(-1) throws, goes away with the slicing, and its example moves onto the helper, where it is still true. The file header says setResult runs on every path and that a past time returns RESULT_OK with no extras. It now also has to say that an unreadable body leads to the same result and leaves the row alone.

A test for the helper should pin down the well-formed case ("A#scs#5_%@B", 9 gives "A#scs#9_%@B") and a body with an empty time slot ("#scs#_%@" gives "#scs#9_%@"). It should also check that null comes back for a missing start marker, a missing end marker, an end marker only before the start marker, and a null body. The case with an earlier stray "_%@" should be checked too, so that only the old time is replaced. For onClick, the checks should be that a malformed body leads to no update2 or scheduleSms call and a result intent with no extras, and that a well-formed body still carries all three extras.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK button. It copies the chosen date and time into the activity's calendar and
  * accepts the result only if that moment is later than now. For an existing message it rewrites
- * the stored row's body and date and schedules it again; for a new message it returns just the
- * time. setResult runs on every path, so a past time still returns RESULT_OK, with no extras.
+ * the stored row's body and date and schedules it again, provided the stored body carries the
+ * "#scs#" marker followed later by "_%@"; otherwise it leaves the row alone and shows a notice.
+ * For a new message it returns just the time. setResult runs on every path, so a past time or a
+ * body that cannot be rewritten still returns RESULT_OK, with no extras.
  */
 package com.dorverix.timedatepicker;
 
@@ -27,6 +29,11 @@
     private final String body;
     private final int dbSource;
     private final int simId;
+
+    // Markers that enclose the scheduled time inside the stored body.
+    private static final String TIME_START_MARKER = "#scs#";
+    private static final String TIME_END_MARKER = "_%@";
+    private static final String CANNOT_RESCHEDULE = "This message cannot be rescheduled";
 
     ConfirmClickListener(TimeDatePickerActivity activity1, boolean isSet, String msgId, String body, int dbSrc, int simID)
     {
@@ -56,6 +63,16 @@
 	    {
 	    	if (scheduled)
 	    	{
+	    		// Build the new body first; a body without both markers in order cannot be
+	    		// rewritten, so nothing is stored, scheduled or returned for it.
+	    		String newBody = rebuildBody(body, scheduledTime);
+	    		if (newBody == null)
+	    		{
+	    			Toast.makeText(activity, CANNOT_RESCHEDULE, Toast.LENGTH_LONG).show();
+	    			activity.setResult(Activity.RESULT_OK, data);
+	    			return;
+	    		}
+
 	    		data.putExtra("extra_is_set_scheduled", true);
 	    		data.putExtra("extra_scheduled_msg_id", msgId);
 
@@ -65,13 +82,7 @@
 	    		Uri onlyToSentTable = Uri.parse("content://sms/sent");
             
 	    		onlyToSentTable.buildUpon().appendPath(msgId);
-	    		//Reschedule using the new scheduled time
-	    		String bodyBeginning = body.substring(0, body.indexOf("#scs#") + "#scs#".toString().length());
-	    		// The new body keeps everything up to and including "#scs#" and everything from
-	    		// "_%@" on, with the time placed between them. For example, "A#scs#5_%@B" with
-	    		// time 9 becomes "A#scs#9_%@B". If "_%@" is missing, substring(-1) throws.
-	    		String bodyEnding = body.substring(body.indexOf("_%@"));
-	    		String newBody = bodyBeginning + scheduledTime + bodyEnding;
+	    		//Reschedule using the new scheduled time, written into the body built above
             
 	    		ContentValues values = new ContentValues();
 	    		values.put("body", newBody);
@@ -96,4 +107,27 @@
 
 	    activity.setResult(Activity.RESULT_OK, data);
     }
+
+    /*
+     * Returns the body with the text between TIME_START_MARKER and the first TIME_END_MARKER
+     * after it replaced by the given time, or null when the body is null, lacks the start
+     * marker, or has no end marker after it. For example, "A#scs#5_%@B" with time 9 becomes
+     * "A#scs#9_%@B", "A_%@x#scs#5_%@B" becomes "A_%@x#scs#9_%@B", and "A_%@B" gives null.
+     */
+    static String rebuildBody(String body, long time)
+    {
+    	if (body == null)
+    		return null;
+
+    	int start = body.indexOf(TIME_START_MARKER);
+    	if (start < 0)
+    		return null;
+
+    	int timeStart = start + TIME_START_MARKER.length();
+    	int timeEnd = body.indexOf(TIME_END_MARKER, timeStart);
+    	if (timeEnd < 0)
+    		return null;
+
+    	return body.substring(0, timeStart) + time + body.substring(timeEnd);
+    }
 }
